The search-with-details request hands its result to the outer callback from three separate places. Two of them pass `this.source` and the background task passes `source`, and each carries its own comment explaining why. `onResponse` repeats the same delivery in its empty-results branch and its catch block. Building the title-ID list and starting the lookup are split across two private helpers. The first one's name says "append", but it actually overwrites.

This flow should read as one path with one place where the result is delivered. Callers must see exactly the same callbacks, sources, results and request URL as today.

The request has three exits. After `SearchResults` parses the hits, an empty result is reported at once from inside the try. Any exception thrown while parsing or while preparing the lookup is caught and reported from the catch. When the background lookup finishes, `onPostExecute` merges the details and reports from there. All three exits make the same call, `callback.onResult` with the request itself as source and the `result` field as data. They spell it differently, though. The two in `onResponse` must write `this.source`, because the method's own parameter named `source` is the inner `SearchRequest` and hides the field. The one in the task writes plain `source`. The inner class declares no `source` of its own, so that name resolves to the enclosing request's field. The calls agree, but a reader has to work that out three times.

The duplication in `onResponse` adds to this. The empty branch delivers and returns, and the catch delivers too. Both exist only so that every way of leaving the method before the lookup starts ends in a callback. The comment about `this.source` versus the parameter sits in the empty branch, while the comment about `result` keeping its old value sits in the catch. Both describe one delivery, so they belong together.

I want a single private method that performs the delivery, `deliverResult`. It always uses `this.source` and the current `result`. The task's `onPostExecute` and both exits of `onResponse` will call it. With one definition, the question of which `source` is meant is answered once, in the one place where the call is written out. It also removes the chance that a later change updates one exit and forgets the others, for example by passing something other than `result`.

Then I reshape `onResponse` so the delivery is written once. Inside the try, the method parses, reads the hit list, and, if the list is not empty, starts the lookup and returns. Everything else falls out of the try and reaches a single `deliverResult()` at the end. That covers three cases: an empty list, an exception from the `SearchResults` constructor, and an exception while the lookup is being prepared. The catch becomes empty, in the same style as the one already used in `onPostExecute`. I keep `result` assigned inside the try exactly as now, so a throwing constructor still leaves the previous value in place, which is null the first time. The comment that explains this moves to the top of the method and still holds. The comment about the shadowed `source` moves next to the one remaining delivery.

I considered keeping the catch block with its own `deliverResult()` call and only swapping the call. That would keep two delivery sites in one short method when the control flow can be written with one. Both shapes are correct. The fall-through version makes it obvious that exactly one callback happens unless the lookup is actually started.

The second piece is the title-ID helpers. `appendTitleIds` builds a fresh `StringBuilder`, appends one `&titleID=` pair per hit, and assigns the result to `titleIds`, replacing any previous value. `fetchTitles` calls it and then starts a `SearchWithInfoTask`. Nothing else calls `appendTitleIds`, and its name suggests it adds to what is already there, which it does not. I fold the loop into `fetchTitles` and write a comment that states the overwrite plainly. I also keep the existing warning that every hit must be a `BookRecord`, and add that the cast fails before anything is sent. Both helpers are private, so `IsbnsRecordsRequest`, which extends this class, cannot depend on either name. `buildPath` still reads `titleIds` exactly as before.

Take two hits with ids 12 and 34. Today `onResponse` parses them, sees a size of 2, and calls `fetchTitles`. `appendTitleIds` sets `titleIds` to "&titleID=12&titleID=34", and the task requests "/standard/lookupTitleInfo?json=true&marcEntryFilter=ALL&includeItemInfo=true&titleID=12&titleID=34". When the task finishes, `updateSummaries` runs and the callback fires once with the request and `result`. After the change, `results.isEmpty()` is false and `fetchTitles` builds the same string and starts the same task. The method returns from inside the try, so `deliverResult()` at the end of `onResponse` is not reached. The single callback still comes from `onPostExecute`, which now calls `deliverResult()`.

Now take a search with no hits. Today the size check is 0, the callback fires with `this.source` and the empty `result`, and the method returns. After the change, `isEmpty()` is true, the if body is skipped, the try completes normally, and `deliverResult()` fires once with the same arguments. No task is started in either version, so `titleIds` is untouched.

The failure cases need care because a double or missing callback would be a real regression. If the `SearchResults` constructor throws, `result` is not reassigned. Today the catch calls back with the old value. After the change the catch is empty and the fall-through call delivers that same old value. If a hit is not a `BookRecord`, the cast inside `fetchTitles` throws before `execute` is reached. No task runs, and both versions deliver the freshly parsed `result` exactly once. The `execute` call is the last statement in `fetchTitles`, so there is no path where the task starts and the method also falls through to the end.

`onPostExecute` keeps its try around `updateSummaries` with the empty catch, so a bad detail response still lets the summaries through. Only its final line changes, from `callback.onResult(source, result)` to `deliverResult()`. Because `source` there already meant the enclosing field, the arguments are identical. I reword the comment above that try slightly, since delivery now happens through the helper.

The other awkward spot is `search`. It declares a local, assigns it in one of two branches, and executes it. Choosing which `SearchRequest` to build is a separate decision from running it. I move the choice into a small private method that returns the paging request when `searchQuery` is set and the parameter-based one otherwise, and `search` just executes whatever it gets. `search` stays public with the same signature, and both constructors are untouched. The account manager's calls, with either seven strings or a query id, page and count, therefore construct and search exactly as before. The branch condition stays `searchQuery != null`, so the constructor that trims `term` still leads to the parameter search.

I leave the public surface alone: `onResponse`, the empty `onResult`, `buildPath`, `getType`, both constructors and `search`. The subclass overrides `getType` and may override more, so none of those signatures move. The file header still describes the flow correctly. Empty results are reported at once, otherwise one lookup names every hit, and the merged result goes out through `onResult` with this request as source.

A test should pin four things with a fake callback that counts calls and records their arguments. Zero hits must give exactly one call with the request as source and no lookup. Hits 12 and 34 must lead to a path ending in "&includeItemInfo=true&titleID=12&titleID=34" and exactly one call after the task completes. A constructor failure must give one call with the previous `result`. A non-`BookRecord` hit must give one call and start no task. A second search through the same instance should also show that `titleIds` is replaced, not extended.

@@ -43,21 +43,26 @@
   private String titleIds;
 
   /**
-   * Overwrites titleIds with one pair per record, e.g. ids 12 and 34 give
-   * "&titleID=12&titleID=34". Every result must be a BookRecord, or the cast throws.
+   * Sends one lookupTitleInfo request naming every hit. titleIds is overwritten with one pair per
+   * record, e.g. ids 12 and 34 give "&titleID=12&titleID=34". Every result must be a BookRecord,
+   * or the cast throws before anything is sent.
    */
-  private void appendTitleIds(ArrayList<Object> results) {
+  private void fetchTitles(ArrayList<Object> results) {
     StringBuilder ids = new StringBuilder();
 
     for (Object book : results)
       ids.append("&titleID=").append(((BookRecord) book).getId());
 
     titleIds = ids.toString();
+    new SearchWithInfoTask().execute();
   }
 
-  private void fetchTitles(ArrayList<Object> results) {
-    appendTitleIds(results);
-    new SearchWithInfoTask().execute();
+  /**
+   * Hands the current result to the outer callback with this request as source. Every path that
+   * finishes the request ends here.
+   */
+  private void deliverResult() {
+    callback.onResult(this.source, result);
   }
 
   private class SearchWithInfoTask extends AsyncTask<Void, Void, Bundle> {
@@ -68,36 +73,35 @@
 
     @Override
     protected void onPostExecute(Bundle data) {
-      // A failure while merging details is swallowed so the callback still receives the search
-      // summaries.
+      // A failure while merging details is swallowed so the search summaries are still
+      // delivered.
       try {
         result.updateSummaries(data);
       } catch (Exception e) {
       }
 
-      callback.onResult(source, result);
+      deliverResult();
     }
   }
 
   @Override
   public void onResponse(BaseRequest source, Bundle data) {
+    // If parsing throws, result keeps its earlier value, null on first use, and the callback is
+    // still called. The same holds if preparing the detail lookup throws.
     try {
       result = new SearchResults(data, term);
+      ArrayList<Object> results = result.getResults();
 
-      if (result.getResults().size() == 0) {
-        // this.source is needed because the parameter named source is the SearchRequest, not this
-        // request.
-        callback.onResult(this.source, result);
+      if (!results.isEmpty()) {
+        fetchTitles(results);
         return;
       }
+    } catch (Exception e) {
+    }
 
-      ArrayList<Object> results = result.getResults();
-      fetchTitles(results);
-    } catch (Exception e) {
-      // If parsing throws, result keeps its earlier value, null on first use, and the callback is
-      // still called.
-      callback.onResult(this.source, result);
-    }
+    // Empty results are reported at once. deliverResult uses this.source, because the parameter
+    // named source is the SearchRequest, not this request.
+    deliverResult();
   }
 
   @Override
@@ -135,14 +139,18 @@
     this.lastHit = lastHit;
   }
 
+  /**
+   * Builds the paging search when a search query was given, otherwise the search from the
+   * individual parameters.
+   */
+  private SearchRequest newSearch() {
+    if (searchQuery != null)
+      return new SearchRequest(this, searchQuery, page, lastHit);
+
+    return new SearchRequest(this, term, itemType, searchType, languageFilter, pubYear, pubYearEnd, libraryFilter);
+  }
+
   public void search() {
-    SearchRequest search;
-
-    if (searchQuery != null)
-      search = new SearchRequest(this, searchQuery, page, lastHit);
-    else
-      search = new SearchRequest(this, term, itemType, searchType, languageFilter, pubYear, pubYearEnd, libraryFilter);
-
-    search.execute();
+    newSearch().execute();
   }
 }
